The merchant order list can end up with duplicated or out-of-order rows. A pull-to-refresh or other full reload that starts while a load-more is still pending lets the old page's answer land in the freshly cleared list. A failed load-more leaves the page number advanced, so a retry skips that page. A failed "收货" confirmation resets the page number to 1 without reloading, so the next load-more fetches pages that are already shown. Each load-more should fetch the page that follows the rows on screen, and answers from an abandoned load should be ignored.

Today every order-list request goes through one shared listener field, callback_orderlist. Its success handler always appends returnMsg.getRows() to listObject and decides whether load-more stays enabled by comparing getTotal_pages() with the current value of CURTURNPAGE. Its failure handler only calls finishLoad(true) and closeProgress(). The listener does not know which page it was sent for, or whether the list has been cleared and refetched since the request left. That is why the class comment's promise that pages from an earlier load are never mixed in does not really hold.

Here is one concrete run. The user scrolls down, and onLoadMore sets CURTURNPAGE to 2 and requests page 2. Before it answers, they pull to refresh, and onRefresh sets CURTURNPAGE to 1, clears listObject and requests page 1. If page 2 answers first, the list holds page 2's rows followed by page 1's. If it answers second, the order looks fine, but CURTURNPAGE is 1, so the next load-more requests page 2 again and its rows appear twice. The load-more check is also wrong here, because it compares page 2's total against a CURTURNPAGE that now means page 1.

The failure path has its own drift. onLoadMore increments CURTURNPAGE before fetching. If that fetch fails, the number stays advanced, and the comment says the user can try again. But the retry increments once more, so a failure on page 3 makes the next attempt request page 4, and page 3's rows are never shown.

orderConfirm's failure branch sets CURTURNPAGE to 1 and leaves the rows in place. With three pages on screen and a failed confirmation, the next load-more asks for page 2 and appends rows that are already in the list. The reset has no purpose, because nothing is reloaded on that branch.

To fix the stale answers, I give every request a memory of the load it belongs to. A full reload always reaches getOrderList with CURTURNPAGE equal to 1: setData, onRefresh, onEvent, the orderConfirm success and the tab-0 cancel success all reset the page and clear the list first. onLoadMore always calls it with 2 or more. So getOrderList itself can bump a new loadGeneration counter when the page is 1. The reload sites stay as they are, and none of them can forget the bump. I considered a helper that every reload site would call instead. It would touch five call sites for the same effect, and any future reload that skipped it would bring the bug back.

The shared listener field becomes a small factory, orderListCallback(generation, page), that closes over both values. If generation no longer equals loadGeneration when the answer arrives, the answer is dropped entirely: no rows are appended and neither finishLoad nor closeProgress is called, because the newer reload owns the progress indicator and will finish the pull state itself. The total-pages comparison now uses the captured page, so it judges the page that actually answered. The strict "<" stays exactly as before. A total of 3 still disables load-more only when page 4 answers, which matches the documented behaviour. Rows still append, so load-more pages still accumulate.

On failure within the current generation, the callback steps CURTURNPAGE back to page - 1, but only when page is above 1 and CURTURNPAGE still equals page. A failed page 1 leaves it at 1. If the user has already triggered a further load-more in the meantime, the counter is left alone rather than yanked backwards. With a page 3 failure the counter returns to 2, and the next onLoadMore asks for page 3 again. The getOrderList bump can never fire on this path, because the rollback never takes the counter below 1 and onLoadMore increments before fetching.

For orderConfirm I simply drop the reset from the failure branch and update its comment. The rows and the page number both remain consistent with what is on screen. In the earlier example, the next load-more after a failed confirmation requests page 4 instead of page 2.

A few comments describe behaviour that changes. The CURTURNPAGE javadoc mentions only increments and resets, and now also needs the step back after a failed load-more. onLoadMore's comment names callback_orderlist, which no longer exists. The success-path comment about appended rows still holds and moves into the factory. callback_orderlist was a package-private field used only inside this fragment, as far as I can tell, so replacing it should not affect the activity, which only builds the fragment and keeps instances in its map. That still has to be confirmed by a search.

A test should drive the fragment with a fake getSellerList that answers on demand. Start a load-more for page 2, refresh, answer page 1 and then page 2, and assert that only page 1's rows are listed and the next load-more requests page 2. Fail page 3 and assert the following load-more requests page 3 again. Fail an orderConfirm with three pages loaded and assert the next request is page 4.

@@ -68,10 +68,15 @@
 @EFragment(R.layout.fragment_merchant_order)
 public class MerchantOrderFragment extends BasePullRecyclerFragment implements PaySelectWindow.OnPopwindownClickListener {
     /**
-     * One-based page number sent to getSellerList. onLoadMore increments it, and every full reload
-     * sets it back to 1.
+     * One-based page number sent to getSellerList. onLoadMore increments it, a failed load-more
+     * steps it back, and every full reload sets it back to 1.
      */
     private int CURTURNPAGE = 1;
+    /**
+     * Counts full reloads. Each order-list request remembers the value it was sent under, and an
+     * answer that arrives after a newer reload has started is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * The same list instance is handed to the adapter, so adding to, clearing or removing from it
      * changes what the adapter holds.
@@ -169,11 +174,16 @@
 
 
     private void getOrderList() {
+        // A fetch of page 1 always follows a cleared list, so it starts a new load generation and
+        // any request still pending from the previous load is ignored when it answers.
+        if (CURTURNPAGE == 1) {
+            loadGeneration++;
+        }
         // The tab index is re-read on every fetch, and the same argument is sent as the list type
         // to getSellerList.
         position = getArguments().getInt("position");
         showProgress((ViewGroup) mView);
-        Subscriber subscriber = new PosetSubscriber<OrderListResponse>().getSubscriber(callback_orderlist);
+        Subscriber subscriber = new PosetSubscriber<OrderListResponse>().getSubscriber(orderListCallback(loadGeneration, CURTURNPAGE));
         UserManager.getSellerList(getArguments().getInt("position"), CURTURNPAGE, subscriber);
     }
 
@@ -275,32 +285,46 @@
      * be set before any of them run.
      */
     private OrderDetailResponse orderModel;
-    ResponseResultListener callback_orderlist = new ResponseResultListener<OrderListResponse>() {
-
-        @Override
-        public void success(OrderListResponse returnMsg) {
-
-            // With total_pages 3, page 4 reports no more data, while pages 1 to 3 keep load-more
-            // enabled.
-            if (returnMsg.getTotal_pages() < (CURTURNPAGE)) {
-                finishLoad(false);
-            } else {
+    private ResponseResultListener orderListCallback(final int generation, final int page) {
+        return new ResponseResultListener<OrderListResponse>() {
+
+            @Override
+            public void success(OrderListResponse returnMsg) {
+                // A newer full reload has already cleared the list and owns the progress
+                // indicator, so this answer belongs to rows that are gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // With total_pages 3, page 4 reports no more data, while pages 1 to 3 keep
+                // load-more enabled.
+                if (returnMsg.getTotal_pages() < page) {
+                    finishLoad(false);
+                } else {
+                    finishLoad(true);
+                }
+                closeProgress();
+                // Rows are appended so that load-more pages accumulate. Full reloads clear the
+                // list before fetching page 1.
+                listObject.addAll(returnMsg.getRows());
+                orderListAdapter.setData(listObject);
+            }
+
+            @Override
+            public void fialed(String resCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Steps back from a page that failed to load, so the next load-more asks for the
+                // same page again instead of skipping it.
+                if (page > 1 && page == CURTURNPAGE) {
+                    CURTURNPAGE = page - 1;
+                }
+                // A failed fetch leaves load-more enabled, so the user can try again.
                 finishLoad(true);
-            }
-            closeProgress();
-            // Rows are appended so that load-more pages accumulate. Full reloads clear the list
-            // before fetching page 1.
-            listObject.addAll(returnMsg.getRows());
-            orderListAdapter.setData(listObject);
-        }
-
-        @Override
-        public void fialed(String resCode, String message) {
-            // A failed fetch leaves load-more enabled, so the user can try again.
-            finishLoad(true);
-            closeProgress();
-        }
-    };
+                closeProgress();
+            }
+        };
+    }
 
     public void cancelOrder() {
 
@@ -373,8 +397,8 @@
 
             @Override
             public void fialed(String resCode, String message) {
-                // A failure only resets the page number and leaves the current rows as they are.
-                CURTURNPAGE = 1;
+                // A failure leaves both the rows and the page number as they are, so a later
+                // load-more continues after the last page already shown.
             }
         });
     }
@@ -522,7 +546,8 @@
 
     @Override
     public void onLoadMore(RecyclerView view) {
-        // Moves to the next page without clearing, so its rows are appended in callback_orderlist.
+        // Moves to the next page without clearing, so its rows are appended by the list callback.
+        // If that page fails, the callback steps the number back so it is requested again.
         CURTURNPAGE++;
         getOrderList();
     }
